The city-specific handling in CheckMaterialFragment is spread over three separate city switches: one picks the visible block, one fills it, and one builds the submitted checkInfo map. Their fallbacks disagree. An unlisted city shows the Chengdu inputs, fills nothing and submits the Nanjing keys, so adding a city can go wrong silently. Bring each city's view, filling and submitted keys together, and make a city without its own handling fail the build instead of borrowing another city's. The five existing cities must show, fill and submit exactly what they do today.

The fragment makes the same decision three times. onViewCreated switches on city to choose which layout block becomes visible, then switches on city again to choose the method that fills that block, and transformParams switches on city a third time to decide which keys go into the checkInfo map. Nothing connects these three decisions except that each one happens to name the same constants.

The real cause for concern is the else branches, because they mean different things. In the first when, else shows llCd, which is the Chengdu block. In the second when, all five cities are named and else does nothing. In transformParams, else is the Nanjing case and writes checkCode from etVerificationCode together with viewModel.checkImages. Each fallback is correct for the five cities that exist now, but each is correct for a different reason.

Suppose someone adds a sixth constant, SUZHOU, and forgets the switches. Under the present lines the user sees llCd, no stored value is loaded, and transformParams submits a checkCode read from the hidden Nanjing field plus whatever checkImages holds. The address typed into the visible Chengdu field is never sent. The compiler says nothing about any of this, because an else branch satisfies every when.

What I want is for one city to be one unit: the view it shows, the way that view is filled, and the keys it submits. A small private interface, CityBlock, describes exactly that with root, render and collect. Each city gets an implementation, and the fragment picks one implementation in one place. onViewCreated then shows and renders the chosen block, and transformParams asks the same block to fill the map.

The selection in cityBlock is a when used as an expression over the enum, with no else. Kotlin requires such a when to be exhaustive, so with SUZHOU in the enum and no block for it, the fragment does not compile. That turns a silent mix of two cities into a build error at the spot where the missing piece belongs. I also put a short comment on the enum, because that is where a new city starts.

The smallest alternative is to delete the else branches and name all five cities in each when. That removes the misleading fallbacks, but it keeps three parallel switches, and whether a statement when over an enum must be exhaustive depends on the compiler version. Another option is to put the behaviour on the CITY constants themselves. The activity passes those constants to the constructor and they are serialized into the arguments, so I prefer to keep them plain and free of any knowledge of the binding.

The implementations are inner classes, because they need mDatabind, viewModel and, for Chengdu, carType. They hold no view reference of their own. root is a getter, and render and collect go through mDatabind on every call. This matters because cityBlock is lazy and lives as long as the fragment, while the fragment's view can be destroyed and created again. A block that stored its view in a field would go on changing the old one.

Being lazy also keeps the timing of the city lookup safe. The city comes from the arguments, which the constructor sets after the no-arg constructor has run, so reading it during property initialisation would be too early. With lazy, the first read normally happens in onViewCreated, where the present code reads it too. In transformParams the new map still goes into roomMap before the city is consulted, so that order does not change.

The render methods each repeat the chain from mRoomDetailBean through result and room to checkInfo. I fold that chain into one private checkInfo property, which is null when any link is missing, just as the local variables are now. It is a getter and not a stored value, so it sees whatever room detail the view model holds at the time of the call. setText still receives the same nullable strings as before.

Chengdu is the one case where I leave the filling code in its own method. rendChengDuView does more than set text: it reads the ownershipCertificate options, seeds carType with the stored code and passes the selected name on to the certificate type setup, which probably belongs with the dialog code after it. ChengDuBlock therefore delegates render to rendChengDuView and sits directly above it. Its root and its four submitted keys are in the block, so the city can still be read in one place.

A Hefei room shows that ordinary results stay put. Take a stored checkCode of "A100", a street of "Main Road 1" and a propertyRightIdCardNoLastFour of "1234". Today llHf becomes visible, the three fields get these values, and an untouched form submits street, checkCode and propertyRightIdCardNoLastFour with the same three strings. With the new code, HeFeiBlock fills the same fields and writes the same keys from them, so the map is equal.

Two cities need extra care because their maps are unusual. Xuzhou puts the result of giveUpXzParam under a second "checkInfo" key inside the outer checkInfo map, which looks like a mistake but is what gets submitted, so it stays and keeps its comment. Nanjing submits the viewModel.checkImages list itself and not a copy. I keep that reference, because uploads that finish later may still add entries to the list. Nanjing also still displays only the first stored image, since changing that is a separate decision.

Nothing changes for code outside the fragment. The rent upload activity builds the fragment with each of the five constants and calls uploadImage on the Nanjing one, and the constructor, the constants and that method keep their names and behaviour. Everything new is private. What does need attention is the comments: the header speaks of a render method being chosen, and the note in transformParams speaks of puts below it, so both have to describe the block instead.

A test should launch the fragment once per CITY value with a filled room detail, then check that the expected root is visible, that the inputs hold the stored values, and that transformParams puts exactly the expected key set under "checkInfo" in roomMap. Nanjing should assert that checkImages is the view model's own list, and Xuzhou should assert the nested key. One more case should run with no room detail at all, where Hefei leaves its fields empty and still submits three empty strings. A last case should recreate the view and confirm that the new view is the one that gets shown and read.

@@ -2,8 +2,8 @@
  * Shows one city-specific block of property-ownership check inputs, fills it from the room detail
  * held in the activity-scoped view model, and writes the edited values back into that view model's
  * roomMap under "checkInfo" when transformParams runs. The city comes from the fragment arguments
- * and decides which block is made visible, which render method fills it, and which keys are
- * written. For the NANJING block, uploadImage rebuilds viewModel.checkImages from the picker
+ * and selects one CityBlock, which holds the view to show, the code that fills it and the keys it
+ * submits. For the NANJING block, uploadImage rebuilds viewModel.checkImages from the picker
  * selection, and transformParams reads that same list. So calling uploadImage before
  * transformParams makes the submitted images match the current selection.
  */
@@ -45,6 +45,7 @@
     /** Kept in the arguments, so the system's re-created fragment has it too. */
     val city: CITY get() = requireArguments().getSerializable("city") as CITY
 
+    /** Every city needs its own CityBlock. cityBlock does not compile while one is missing. */
     enum class CITY {
         NANJING, CHENGDU, HEFEI, WUHAN, XUZHOU
     }
@@ -55,6 +56,35 @@
      * activity uses UploadRentViewModel.
      */
     val viewModel: UploadRentViewModel by activityViewModels()
+
+    /** Check data of the loaded room, or null when any link of the room-detail chain is missing. */
+    private val checkInfo get() = viewModel.mRoomDetailBean?.result?.room?.checkInfo
+
+    /**
+     * Everything that differs between cities. Implementations go through mDatabind on every call
+     * and store no view, so they stay valid when the fragment's view is created again.
+     */
+    private interface CityBlock {
+        /** The part of the layout that is shown for this city. */
+        val root: View
+
+        /** Fills the inputs from the room detail. */
+        fun render()
+
+        /** Writes the current inputs into map under the keys submitted for this city. */
+        fun collect(map: MutableMap<String, Any?>)
+    }
+
+    /** Has no else branch on purpose: a new city must not fall back to another city's block. */
+    private val cityBlock: CityBlock by lazy {
+        when (city) {
+            CITY.NANJING -> NanJingBlock()
+            CITY.CHENGDU -> ChengDuBlock()
+            CITY.HEFEI -> HeFeiBlock()
+            CITY.WUHAN -> WuHanBlock()
+            CITY.XUZHOU -> XuZhouBlock()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_check_material
 
@@ -88,53 +118,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the matching block is switched to VISIBLE here. CHENGDU reaches the else branch.
-        when (city) {
-            CITY.NANJING -> mDatabind.llNj.visibility = View.VISIBLE
-            CITY.HEFEI -> mDatabind.llHf.visibility = View.VISIBLE
-            CITY.WUHAN -> mDatabind.llWh.visibility = View.VISIBLE
-            CITY.XUZHOU -> mDatabind.xzHy.visibility = View.VISIBLE
-            else -> mDatabind.llCd.visibility = View.VISIBLE
-        }
-
-        when (city) {
-            CITY.NANJING -> rendNanJingView()
-            CITY.HEFEI -> rendHeFeiView()
-            CITY.WUHAN -> rendWuHanView()
-            CITY.XUZHOU -> rendXuZhouView()
-            CITY.CHENGDU -> rendChengDuView()
-            else -> {}
-
-        }
+        // Only the block of this fragment's city is switched to VISIBLE here.
+        cityBlock.root.visibility = View.VISIBLE
+        cityBlock.render()
 
         showTmLogo()
     }
 
 
-    private fun rendXuZhouView() {
-        // The Xuzhou block renders itself from cityInfo, which is null when any link of the
-        // room-detail chain is missing.
-        mDatabind.xzHy.renderXzBody(viewModel.mRoomDetailBean?.result?.room?.checkInfo?.cityInfo)
-    }
-
-    private fun rendWuHanView() {
-        val mRoomDetailBean = viewModel.mRoomDetailBean
-        val checkInfo = mRoomDetailBean?.result?.room?.checkInfo
-        mDatabind.etVerificationCodeCqWh.setText(checkInfo?.checkCode)
-
-    }
-
-
-    /**
-     * Fills the three Hefei fields from checkInfo. transformParams later reads these same three
-     * fields back under the same keys.
-     */
-    private fun rendHeFeiView() {
-        val mRoomDetailBean = viewModel.mRoomDetailBean
-        val checkInfo = mRoomDetailBean?.result?.room?.checkInfo
-        mDatabind.etVerificationCodeCq.setText(checkInfo?.checkCode)
-        mDatabind.etVerificationCodeStreet.setText(checkInfo?.street)
-        mDatabind.etVerificationCodeCqLast.setText(checkInfo?.propertyRightIdCardNoLastFour)
+    private inner class XuZhouBlock : CityBlock {
+        override val root: View get() = mDatabind.xzHy
+
+        override fun render() {
+            // The Xuzhou view renders itself from cityInfo, which may be null.
+            mDatabind.xzHy.renderXzBody(checkInfo?.cityInfo)
+        }
+
+        override fun collect(map: MutableMap<String, Any?>) {
+            // Xuzhou nests its own parameter object under a further "checkInfo" key inside
+            // this map.
+            map["checkInfo"] = mDatabind.xzHy.giveUpXzParam()//验证号码
+        }
+    }
+
+    private inner class WuHanBlock : CityBlock {
+        override val root: View get() = mDatabind.llWh
+
+        override fun render() {
+            mDatabind.etVerificationCodeCqWh.setText(checkInfo?.checkCode)
+        }
+
+        override fun collect(map: MutableMap<String, Any?>) {
+            map["checkCode"] = mDatabind.etVerificationCodeCqWh.text?.toString()//权属证书号码
+        }
+    }
+
+    /** Fills three fields from checkInfo and reads the same three back under the same keys. */
+    private inner class HeFeiBlock : CityBlock {
+        override val root: View get() = mDatabind.llHf
+
+        override fun render() {
+            mDatabind.etVerificationCodeCq.setText(checkInfo?.checkCode)
+            mDatabind.etVerificationCodeStreet.setText(checkInfo?.street)
+            mDatabind.etVerificationCodeCqLast.setText(checkInfo?.propertyRightIdCardNoLastFour)
+        }
+
+        override fun collect(map: MutableMap<String, Any?>) {
+            map["street"] = mDatabind.etVerificationCodeStreet.text?.toString()//房屋地址
+            map["checkCode"] = mDatabind.etVerificationCodeCq.text?.toString()//权属证书号码
+            map["propertyRightIdCardNoLastFour"] =
+                mDatabind.etVerificationCodeCqLast.text?.toString()//权证人身份证号码后四位
+        }
     }
 
     fun uploadImage() {
@@ -165,23 +199,40 @@
         viewModel.uploadHelper.uploadImages(needUploadImages)
     }
 
-    private fun rendNanJingView() {
-        val mRoomDetailBean = viewModel.mRoomDetailBean
-        val checkInfo = mRoomDetailBean?.result?.room?.checkInfo
-        mDatabind.etVerificationCode.setText(checkInfo?.checkCode)
-        // Turns stored check images into picker entries for display.
-        val imgList =
-            checkInfo?.checkImages?.map { PictureSelectorUtils.MediaEntity(it.url) }
-        if (!imgList.isNullOrEmpty()) {
-            val uploadList = mutableListOf<PictureSelectorUtils.MediaEntity>()
-            // Only the entry at index 0 is kept, so 3 stored images show as 1.
-            imgList.forEachIndexed { index, mediaEntity ->
-                if (index == 0) {
-                    uploadList.add(mediaEntity)
-                }
-            }
-            // The cast holds because mutableListOf creates an ArrayList on the JVM.
-            mDatabind.uploadNanjing.selectList = uploadList as ArrayList<PictureSelectorUtils.MediaEntity>
+    private inner class NanJingBlock : CityBlock {
+        override val root: View get() = mDatabind.llNj
+
+        override fun render() {
+            mDatabind.etVerificationCode.setText(checkInfo?.checkCode)
+            // Turns stored check images into picker entries for display.
+            val imgList =
+                checkInfo?.checkImages?.map { PictureSelectorUtils.MediaEntity(it.url) }
+            if (!imgList.isNullOrEmpty()) {
+                // Only the first entry is kept, so 3 stored images show as 1.
+                mDatabind.uploadNanjing.selectList = arrayListOf(imgList.first())
+            }
+        }
+
+        override fun collect(map: MutableMap<String, Any?>) {
+            map["checkCode"] = mDatabind.etVerificationCode.text?.toString()//权属证书号码
+            // The shared list itself, as last rebuilt by uploadImage.
+            map["checkImages"] = viewModel.checkImages//证明房屋图片
+        }
+    }
+
+    /** Filling also sets up carType and the certificate type row, see rendChengDuView. */
+    private inner class ChengDuBlock : CityBlock {
+        override val root: View get() = mDatabind.llCd
+
+        override fun render() = rendChengDuView()
+
+        override fun collect(map: MutableMap<String, Any?>) {
+            map["ownershipCode"] =
+                mDatabind.etIdNumber.text?.toString()//ownershipCode权证编号
+            map["ownerId"] =
+                mDatabind.etIdNo.text?.toString()//身份证号码
+            map["ownershipType"] = carType//权属证书号码类型
+            map["street"] = mDatabind.etHouseAddress.text?.toString()//房屋地址
         }
     }
 
@@ -191,9 +242,8 @@
         val mUpLoadWrapBean = viewModel.mUpLoadWrapBean
         val ownershipCertificate = mUpLoadWrapBean?.distKey?.ownershipCertificate
         //数据回显
-        val mRoomDetailBean = viewModel.mRoomDetailBean
         // ownershipType is the stored code value, not the label shown to the user.
-        val ownershipType = mRoomDetailBean?.result?.room?.checkInfo?.ownershipType
+        val ownershipType = checkInfo?.ownershipType
         // Seeds carType with the stored code, so transformParams sends it unchanged if the user
         // never opens the dialog.
         carType = ownershipType
@@ -205,7 +255,7 @@
             (ownershipCertificate?.map { it.name } ?: mutableListOf()) as ArrayList<String>,
             selected = type
         )
-        val bean = mRoomDetailBean?.result?.room?.checkInfo
+        val bean = checkInfo
         mDatabind.etIdNumber.setText(bean?.ownershipCode ?: "")//权证编号
         mDatabind.etIdNo.setText(bean?.ownerId ?: "")//身份证号码
         mDatabind.etHouseAddress.setText(bean?.street ?: "")//房屋地址
@@ -289,40 +339,10 @@
 
     override fun transformParams() {
         val map = HashMap<String, Any?>()
-        // The map is stored before it is filled. Because the same reference is held, the puts
-        // below still reach roomMap. Each call replaces any earlier checkInfo entry.
+        // The map is stored before it is filled. Because the same reference is held, the puts in
+        // collect still reach roomMap. Each call replaces any earlier checkInfo entry.
         viewModel.roomMap["checkInfo"] = map
-        when (city) {
-            CITY.HEFEI -> {
-                map["street"] = mDatabind.etVerificationCodeStreet.text?.toString()//房屋地址
-                map["checkCode"] = mDatabind.etVerificationCodeCq.text?.toString()//权属证书号码
-                map["propertyRightIdCardNoLastFour"] =
-                    mDatabind.etVerificationCodeCqLast.text?.toString()//权证人身份证号码后四位
-            }
-            CITY.WUHAN -> {
-                map["checkCode"] = mDatabind.etVerificationCodeCqWh.text?.toString()//权属证书号码
-            }
-            CITY.XUZHOU -> {
-                // Xuzhou nests its own parameter object under a further "checkInfo" key inside
-                // this map.
-                map["checkInfo"] = mDatabind.xzHy.giveUpXzParam()//验证号码
-            }
-
-            CITY.CHENGDU -> {
-                map["ownershipCode"] =
-                    mDatabind.etIdNumber.text?.toString()//ownershipCode权证编号
-                map["ownerId"] =
-                    mDatabind.etIdNo.text?.toString()//身份证号码
-                map["ownershipType"] = carType//权属证书号码类型
-                map["street"] = mDatabind.etHouseAddress.text?.toString()//房屋地址
-            }
-
-            else -> {
-                // Reached for NANJING. It reads checkImages as last rebuilt by uploadImage.
-                map["checkCode"] = mDatabind.etVerificationCode.text?.toString()//权属证书号码
-                map["checkImages"] = viewModel.checkImages//证明房屋图片
-            }
-        }
+        cityBlock.collect(map)
     }
 
 }
